The tests for the product media screen only check opening on the second of three photos. That middle spot reads the same counted from either end of the list, so a mix-up in how the tapped place is used could slip through. Nothing checks the opening page and its "n/total" label at the first or last media, or when the tapped media is a video sitting between photos. Cover those openings with the same strictness as the existing case, have every test open the screen the same way, and keep the paused-video check as it is.

The existing opening test builds three image entries, passes a clickPosition of 1, waits for the text "2/3" and then asserts that the first laid-out child of the pager sits at adapter position 1. That is a sound check of one case, but it is the least telling case a list of three can offer. The middle element has the same index from the front and from the back, and it never touches either boundary.

A concrete wrong behaviour shows the gap. Suppose the screen counted the tapped position from the end of the list. With three media and clickPosition 1 it would compute 3 - 1 - 1, which is 1, show "2/3" and lay out position 1, so the present test passes. With clickPosition 0 the same mistake gives page 2 and the label "3/3", and with clickPosition 2 it gives page 0 and "1/3". Asking for "1/3" at position 0 and "3/3" at position 2 makes both of those openings fail.

The media type is the second blind spot. Every entry in the opening test has type 1, while the paused-video test uses a single entry of type 2 at position 0. Neither says what happens when photos and a video share one list and the video is the one tapped. If videos were left out of the total, a list of photo, video, photo would have a total of 2 and "2/3" could never appear. A case with image(1), video(2) and image(3) opened at position 1 pins both the label and the page for that mix.

Copying the present method three more times would be the quickest route, but the setup is most of its length: the image URL, the JSON template, four extras and the launch. The paused-video test already repeats nearly all of it. Four opening tests written that way would bury the only things that differ between them, namely the position, the expected label and the entries. I therefore want each test to state just those three things.

So the Intent construction becomes a private open method taking the zero-based clickPosition and any number of media entries. It joins the entries with commas inside square brackets and passes the same productData and skcCode as today. The wait and the position assertion become assertOpensAt, which takes the position, the counter text and the entries. The second-of-three test keeps its name and still demands "2/3" and adapter position 1, so nothing it checks today is loosened.

The entries come from two small builders, image and video, each taking a sort value. For the photos the text that reaches the screen is the same as before: image(1), image(2) and image(3) joined together give the same three objects that String.format produces from the template now. Concatenating the sort value instead of formatting it also means the URL is no longer read as part of a format string, which is slightly more robust though it makes no difference to the current address.

The paused-video test gets the same treatment for its setup only. Its list is one type 2 entry with mpdSrc, coverImage and a sort of 1, and open(0, video(1)) yields that very string, since joining a single entry adds no comma. The lines that find the pager and the player after launch stay as they are. The remark that the image URL is good enough as a video source moves to the video builder, because that is where a reader will now wonder about it.

I considered a single test that loops over the positions. It would be shorter, but a failure at position 0 would hide whatever happens at position 2, and several activities would be launched against one server within a single test. Separate test methods give each opening its own name in the report and a fresh start. A parameterized runner is the other candidate, but the class would then have to carry the paused-video test through every parameter as well, which is a poor fit for four short cases.

The expected label is passed in as literal text and not computed from the position and the number of entries. Computing it would put the one-based arithmetic into the test itself, where it could agree with the same slip in the screen. Writing "1/3", "2/3" and "3/3" next to 0, 1 and 2 keeps the conversion visible and independent. The comment explaining zero-based against one-based stays with the second-of-three case, where that contrast is easiest to follow.

Keeping both checks in the shared method matters, because the label and the pager could disagree. A screen that sets the counter from clickPosition but never moves the pager would show "3/3" while the first child sits at adapter position 0. The wait on the text would succeed and the assertion against position would then fail. At position 0 that particular fault cannot show, which is one more reason to have the last media as a case and not only the first.

Some of this still needs confirming by running it. The screen probably shows its label on opening even at position 0, without waiting for a page change, and it probably counts a video like any other entry; if either is not so, the new tests expose a real inconsistency in the screen and should not be softened to suit it. The entries keep ascending sort values in list order, so these cases do not depend on whether the screen reorders by sort. That question deserves its own test if the behaviour is ever meant to be promised.

@@ -2,8 +2,9 @@
  * Robolectric tests for ProductHotMediaActivity, launched through AppRun with the extras a product
  * page passes: hotMediaListStr as a JSON array of media, clickPosition, productData and skcCode.
  * Media URLs point at an image served by the server that AppRun.start returns; setUp starts it and
- * tearDown stops it for each test. One test checks which page opens first and its "n/total" label.
- * The other checks that a paused video stays paused across a rebind.
+ * tearDown stops it for each test. The opensAt tests check which page opens first and its "n/total"
+ * label, for media tapped at the start, middle and end of the list and for a video between photos.
+ * The last test checks that a paused video stays paused across a rebind.
  */
 package com.dravetra.dravetra.ui.hotmedia;
 
@@ -49,40 +50,68 @@
     /** The product page's tapped photo (as it opens this screen) is shown as its place among the product's media. */
     @Test
     public void opensAtTheTappedMedia() {
-        String image = server.baseUrl(StandInServer.Service.NEW) + "img/look-office.png";
-        // One image entry (type 1) using the same URL as source and cover; %d is filled with its
-        // sort value, 1 to 3 below.
-        String media = "{\"type\":1,\"src\":\"" + image + "\",\"coverImage\":\"" + image + "\",\"sort\":%d}";
+        // The position is zero-based: 1 selects the second of three media, which the counter
+        // shows one-based as "2/3".
+        assertOpensAt(1, "2/3", image(1), image(2), image(3));
+    }
+
+    /** Tapping the first media opens at the start of the list. */
+    @Test
+    public void opensAtTheFirstMedia() {
+        assertOpensAt(0, "1/3", image(1), image(2), image(3));
+    }
+
+    /** Tapping the last media opens at the end of the list. */
+    @Test
+    public void opensAtTheLastMedia() {
+        assertOpensAt(2, "3/3", image(1), image(2), image(3));
+    }
+
+    /** A video counts as one of the media: tapped between two photos, it opens at its own place. */
+    @Test
+    public void opensAtATappedVideoBetweenPhotos() {
+        assertOpensAt(1, "2/3", image(1), video(2), image(3));
+    }
+
+    /** One image entry (type 1) using the same URL as source and cover. */
+    private String image(int sort) {
+        String url = server.baseUrl(StandInServer.Service.NEW) + "img/look-office.png";
+        return "{\"type\":1,\"src\":\"" + url + "\",\"coverImage\":\"" + url + "\",\"sort\":" + sort + "}";
+    }
+
+    /** One video entry (type 2) whose mpdSrc is the image URL; no test needs real footage. */
+    private String video(int sort) {
+        String url = server.baseUrl(StandInServer.Service.NEW) + "img/look-office.png";
+        return "{\"type\":2,\"mpdSrc\":\"" + url + "\",\"coverImage\":\"" + url + "\",\"sort\":" + sort + "}";
+    }
+
+    /** Opens the screen as a product page does when the media at clickPosition is tapped. */
+    private ProductHotMediaActivity open(int clickPosition, String... media) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductHotMediaActivity.class);
-        open.putExtra("hotMediaListStr", "[" + String.format(media, 1) + "," + String.format(media, 2) + ","
-                + String.format(media, 3) + "]");
-        // clickPosition is zero-based: 1 selects the second of three media, which the counter
-        // shows one-based as "2/3".
-        open.putExtra("clickPosition", 1);
+        open.putExtra("hotMediaListStr", "[" + String.join(",", media) + "]");
+        open.putExtra("clickPosition", clickPosition);
         open.putExtra("productData", "{}");
         open.putExtra("skcCode", "DR1001-RED");
-        ProductHotMediaActivity screen = AppRun.<ProductHotMediaActivity>launch(open).get();
+        return AppRun.<ProductHotMediaActivity>launch(open).get();
+    }
+
+    /** Opens the media at the zero-based position and checks the counter and the page laid out. */
+    private void assertOpensAt(int position, String counter, String... media) {
+        ProductHotMediaActivity screen = open(position, media);
         View root = screen.getWindow().getDecorView();
-        AppRun.until(() -> Screens.texts(root).contains("2/3"));
+        AppRun.until(() -> Screens.texts(root).contains(counter));
         // the tapped media's page is the one laid out in the pager
         RecyclerView pages = screen.findViewById(R.id.rv_product);
         AppRun.until(() -> pages.getChildCount() > 0);
-        // The first laid-out child must sit at adapter position 1, so the pager opened on the
-        // tapped media rather than at the start of the list.
-        assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        // The first laid-out child must sit at the tapped adapter position, so the pager opened
+        // on the tapped media rather than on another page.
+        assertEquals(position, pages.getChildAdapterPosition(pages.getChildAt(0)));
     }
     /** A video the user paused stays paused when its page is bound again (scrolled away and back). */
     @Test
     public void pausedVideoStaysPausedWhenRebound() {
-        String image = server.baseUrl(StandInServer.Service.NEW) + "img/look-office.png";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductHotMediaActivity.class);
-        // A single video (type 2) whose mpdSrc is the image URL; the test only needs the player to
-        // reach the playing state.
-        open.putExtra("hotMediaListStr", "[{\"type\":2,\"mpdSrc\":\"" + image + "\",\"coverImage\":\"" + image + "\",\"sort\":1}]");
-        open.putExtra("clickPosition", 0);
-        open.putExtra("productData", "{}");
-        open.putExtra("skcCode", "DR1001-RED");
-        ProductHotMediaActivity screen = AppRun.<ProductHotMediaActivity>launch(open).get();
+        // A single video; the test only needs the player to reach the playing state.
+        ProductHotMediaActivity screen = open(0, video(1));
         RecyclerView pages = screen.findViewById(R.id.rv_product);
         AppRun.until(() -> pages.getChildCount() > 0);
         GSYVideoView player = pages.getChildAt(0).findViewById(R.id.video_player);
